When the user changes the search term while the phrase list is on screen, the rows keep the highlighting of the previous term until something else rebinds them. Assigning `searchingText` has no visible effect by itself, and the full refresh offered today is meant for replacing the data.

Callers should be able to change the search term and have the visible rows recolored at once, clearing the color when the term is empty. Only the two texts of a row should be touched, so that an open panel or running playback is not disturbed. Existing use of `searchingText` must behave as before.

`searchingText` is a plain mutable property, and the adapter reads it only while it binds a row. The comment on the property says so itself: setting it alone does not redraw rows already on screen. A search field that feeds this adapter therefore needs a second step after each keystroke, and the class offers no step that fits.

The step that exists is `setAdapterData`, which the header comment describes as a full refresh. That suits a new list of phrases, but here the list is the same and only the coloring differs. A full bind also sets the expand panel, the arrow and all click listeners again, none of which depend on the search term. What depends on it is exactly two calls, `setHighLight(tvTitle, info.text)` and `setHighLight(tvMore, info.translations.first())`.

The simplest idea is a custom setter on `searchingText` that notifies the adapter. I decide against it because the property is public and existing code may assign it just before it supplies new data, or at a moment when RecyclerView does not accept change notifications. Such an assignment is silent today and should stay silent. A separate method, `updateSearchingText`, makes the redraw something the caller asks for, and the property keeps its meaning.

Inside that method I could call `notifyItemRangeChanged` without a payload, but then every visible row gets a full bind, and the default item animator may cross-fade to a different holder. That matters for playback: its callbacks switch the progress bar, speaker icon and animation on the binding that was passed in when speaking started, so a swap could leave them updating a view that no longer shows the row. With a payload, the default animator keeps the same holder. I therefore send `PAYLOAD_HIGHLIGHT` and override the `onBindViewHolder` variant that receives payloads. The two text calls move into `bindTexts`, which both binding paths share, so the full bind and the partial one cannot drift apart.

Take a row with the text "Good morning" that was bound while `searchingText` was "Good". If the caller now assigns "morning", the row keeps "Good" colored, since nothing rebinds it. With `updateSearchingText("morning")`, the row is bound again with the payload, and "morning" is colored instead. If the caller then passes an empty string, `setHighLight` takes its `searchingText.isEmpty()` branch and the color disappears. In both steps the panel, the arrow and the listeners are left alone.

The partial path must run only when it is enough. RecyclerView hands over an empty payload list when a row needs a full bind, for example when it scrolls in, or when a tap on its header and a new search term fall into the same layout pass. The override therefore checks that the list is not empty and holds nothing but `PAYLOAD_HIGHLIGHT`, and otherwise passes the call to `super`, which leads to the ordinary bind. The emptiness check is needed because `all` returns true for an empty list.

I do not skip the notification when the new term equals the old one. A caller may have assigned `searchingText` directly beforehand, and an equality check would then leave the rows stale, while the saving is only two text assignments per visible row. One limit belongs in the method's comment: a list assigned straight to `data` is not picked up properly, because the partial bind would show new texts above listeners that still hold the old bean. Code elsewhere calls `onItemClick` and `playTranslation` statically with the adapter as an argument, and both signatures stay as they are.

A test should bind a row, call the new method, and check that the spans on both text views follow the new term while panel visibility and holder stay the same. It should also cover the empty term, a bind with an empty payload list that still sets up the whole row, and a plain assignment to `searchingText` that redraws nothing.

@@ -3,7 +3,8 @@
  * with every literal match of searchingText colored. Tapping the header flips the bean's expand
  * flag and rebinds that row, which shows or hides the panel with share, copy and speak buttons.
  * searchingText and data are read only during binding, so a change appears only after a rebind;
- * setAdapterData does a full refresh. Speaking builds a translator on each tap and switches the
+ * updateSearchingText rebinds only the texts of each row, and setAdapterData does a full refresh.
+ * Speaking builds a translator on each tap and switches the
  * row's progress bar, speaker icon and animation from its callbacks.
  */
 package com.caldevia.translate.xuanzui.adapter
@@ -41,9 +42,21 @@
 
     val layoutInflater = LayoutInflater.from(context)
     /**
-     * Empty means plain text; setting it alone does not redraw rows already on screen.
+     * Empty means plain text; setting it alone does not redraw rows already on screen, see
+     * updateSearchingText for that.
      */
     var searchingText = ""
+
+    /**
+     * Changes the search text and recolors the rows already on screen. Only the two texts of a row
+     * are bound again; a list assigned straight to data is not picked up here.
+     */
+    fun updateSearchingText(newText: String) {
+        // No check for an equal text: searchingText may have been assigned directly before, and
+        // the rows would then still show the older highlight.
+        searchingText = newText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
 
     private fun setHighLight(view: TextView, text: String){
         if(searchingText.isEmpty()){
@@ -89,8 +102,7 @@
         // translations must hold at least one entry, because first() throws on an empty list.
         data[position].let { info->
             holder.binding.apply {
-                setHighLight(tvTitle, info.text)
-                setHighLight(tvMore, info.translations.first())
+                bindTexts(this, info)
                 // The click keeps the position seen at bind time, and onItemClick rebinds that
                 // position.
                 llHeader.setOnClickListener { onItemClick(info, this@XuanzDailyLanguageAdapter, position, it) }
@@ -121,6 +133,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DailyLanguageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: XuanzItemDailyLanguageBinding, info: XuanzDailyLanguageBean) {
+        setHighLight(binding.tvTitle, info.text)
+        setHighLight(binding.tvMore, info.translations.first())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyLanguageHolder {
         val view = layoutInflater.inflate(R.layout.xuanz_item_daily_language,parent,false)
         val binding = XuanzItemDailyLanguageBinding.bind(view)
@@ -128,6 +154,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the highlighted texts are out of date.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
         /**
          * 点标题行：展开或收起这一行。
          */
